The confirm button on the grade and board screen always looks tappable, even when tapping it does nothing. If the user's grade or board pick is empty and differs from the bound pair, confirming ends with no dialog, no toast and no navigation. Confirm also stays tappable while a fetch is running, and a second tap silently restarts it. The selection model should publish whether confirming can act right now, so the screen can dim the button. That state must match exactly what confirming would do, and the button must come back after a failed fetch so the user can retry.

Today loadBoards is the only place that decides what a confirm tap means, and it has three outcomes. If both picks are the same enum instances as the bound grade and board, it sets HIDELOADING_SUCCESS and the screen closes. If the picks differ and both are non-null, it sets SHOWLOAING and subscribes to fetchPage. If the picks differ and either one is null, it falls through every condition and returns with no state change at all. The comment in that branch says so: no dialog appears and the screen stays open. Nothing tells the view layer in advance which of these a tap will produce.

The header comment already says the observers drive "the confirm button". Yet the only confirm-related LiveData the model exposes is titleLiveData, which carries a label and not whether the button should respond. So the fragment has no way to dim the button for the dead case. It also cannot block a second tap while the request runs. Such a tap would re-enter loadBoards, dispose the pending request and start a new one.

What I want is one more piece of observable state: a Boolean that is true exactly when a tap would act. I make it a MediatorLiveData with gradeLiveData and boardLiveData as sources. The value then follows every pick change, however the rows set it, without the view holders having to call anything new. MediatorLiveData and Observer come from the same androidx.lifecycle package the file already imports MutableLiveData from, so I add two imports.

The rule has to mirror loadBoards, not simplify it. My first instinct was "both picks non-null", but that is wrong in one case. bindSelection narrows type and level and runs them through findByValue. If either value is unknown, grade or board comes out null, and that same null is put into the LiveData. loadBoards then sees an unchanged pair, because both null values compare equal by identity, and closes the screen. A plain non-null rule would disable a button that currently works. So the rule is: no fetch in flight, and either the pair is unchanged by identity or both picks are non-null. The comparison is the same == that loadBoards uses.

The in-flight part needs a flag, because the Disposable alone does not say whether a result is still owed. I set the flag to true just before SHOWLOAING and refresh the state, so the button goes dark in the same pass that raises the dialog. Both callbacks clear the flag and refresh before doing their existing work. In the result path that barely matters, because both branches set HIDELOADING_SUCCESS and the screen finishes. In the error path it is the point of the change. HIDELOADING_FAIL shows the network_error toast and leaves the screen open, so the button must come back for a retry.

There is one more place the flag can go stale. loadBoards disposes any earlier request at its start, and a disposed subscription never calls either consumer. So I clear the flag right after that dispose. I do not refresh there. In the unchanged branch the screen closes anyway, and in the fetch branch the flag is set again immediately. In the dead branch the picks already make the state false, so nothing visible would change. Refreshing there would only produce a brief true before the fetch path sets false again.

Initialisation order matters because gradeLiveData is assigned in the instance initializer block at the bottom, not at its declaration. I declare the new mediator and the flag as fields just above that block, so they exist when it runs. I wire the two addSource calls inside the block after gradeLiveData is created. boardLiveData is initialised at its declaration, earlier in the text, so it is ready by then too. The observers are anonymous raw Observer classes calling back into the view model, in the same style as the raw Consumer callbacks in loadBoards.

Mediator sources only deliver while the mediator has an active observer. The fragment calls bindSelection before it attaches any observers, so the setValue calls on gradeLiveData and boardLiveData inside bindSelection would not reach the mediator at that moment. I therefore call the refresh method directly at the end of bindSelection, after the grade list is posted. That way the state has a correct first value as soon as a page is bound. Once the fragment observes the mediator, the sources take over. A null page still returns early and leaves everything as it was, as the existing comment says.

The refresh method only calls setValue when the computed value differs from the current one, or when there is none yet. This keeps observers from seeing repeated identical values on every pick change. It runs on the main thread in all its call sites: bindSelection and loadBoards are called from the fragment, the source observers fire on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(). So setValue is safe there.

Take the bound pair G and B as an example. After binding, the state is true because the pair is unchanged, and today a tap closes the screen. Suppose the user picks grade G2 and the board pick ends up null, which probably happens when a grade change refills the board list. Today the button still looks live, and a tap reaches the null check and does nothing. With the new state the value is false, since the pair is neither unchanged nor complete, so the screen can dim the button.

Now suppose the user picks board B2 under G2. The state becomes true. A tap sets the flag, the state turns false and SHOWLOAING raises the dialog. If fetchPage errors, the error consumer clears the flag, the state returns to true and HIDELOADING_FAIL shows the toast with the screen still open. Today the only difference in that run is the missing enabled signal. The loading states themselves are identical.

I leave everything else alone. The loading states, the EventBus post on a successful response, the title fallback to confirm_default and the identity comparison all keep their current behaviour. No existing getter changes, so the fragment and the view holders compile and behave as before. Wiring the fragment to observe the new state and set the button's enabled flag is its own follow-up. I also update the header comment and the dead-branch comment so they describe the confirm state accurately.

A test should pin down the rule against loadBoards itself. For each combination of unchanged or changed grade, unchanged or changed board, and null or non-null picks, the published value should be true exactly when loadBoards would set some loading state. That includes the unknown-value binding where both bound values are null. It should also check that the value is false between SHOWLOAING and the callback, and true again after the error callback. Finally, it should check that the value is set after bindSelection even with no observer attached.

@@ -5,6 +5,8 @@
  * loadBoards either reports success at once or fetches the page for the new grade and board pair.
  * It reports progress through the loading state, which the fragment turns into a dialog, a toast
  * or finishing the activity.
+ * A separate confirm state tells whether tapping confirm can act right now: it is off while the
+ * picks form a changed but incomplete pair, and while a fetch is in flight.
  */
 package app.zenrilio.select.ui;
 
@@ -24,7 +26,9 @@
 import com.welsato.h.model_user.proto.Model_User$InBoard;
 import com.welsato.h.model_user.proto.Model_User$InStuGrade;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -57,6 +61,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A disposed fetch never reports back, so it no longer holds the confirm button off.
+        this.requestInFlight = false;
         // Compares the enum values by identity. If the user ends on the bound grade and board,
         // nothing is fetched and HIDELOADING_SUCCESS closes the screen. Example: with bound grade
         // G and board B, picking B2 and then B again still matches, so no request is made.
@@ -70,7 +76,8 @@
             }
             Model_User$InStuGrade currentGrade = this.gradeLiveData.getValue();
             // If either pick is null, the call ends with no state change, so no dialog appears and
-            // the screen stays open.
+            // the screen stays open. The confirm state is already off for such a pair, so the
+            // button does not invite a tap that does nothing.
             if ((currentGrade != null ? Integer.valueOf(currentGrade.getValue()) : null) != null) {
                 Model_User$InBoard currentBoard = this.boardLiveData.getValue();
                 if ((currentBoard != null ? Integer.valueOf(currentBoard.getValue()) : null) != null) {
@@ -88,6 +95,9 @@
                         throw null;
                     }
                     int boardValue = boardInteger;
+                    // The confirm button stays off until this fetch reports back.
+                    this.requestInFlight = true;
+                    this.refreshConfirmEnabled();
                     // SHOWLOAING is set before subscribing, so the dialog is up before any result
                     // can arrive.
                     this.getLoadingStateData().setValue(QuizLoadingState.SHOWLOAING);
@@ -97,6 +107,8 @@
                         @Override
                         public void accept(Object result) {
                             ZenriLioResponse zenriLioResponse = (ZenriLioResponse) result;
+                            ZenriLioSelectViewModel.this.requestInFlight = false;
+                            ZenriLioSelectViewModel.this.refreshConfirmEnabled();
                             // Only a successful response hands a TaggedValue of grade, board and
                             // entity to EventBus.getDefault(). Both branches end in HIDELOADING_SUCCESS.
                             if (zenriLioResponse.isSuccess) {
@@ -111,6 +123,9 @@
                         public void accept(Object error) {
                             // Any error from the fetch becomes HIDELOADING_FAIL, which shows the
                             // network_error toast and leaves the screen open.
+                            // The screen stays open, so the confirm button comes back for a retry.
+                            ZenriLioSelectViewModel.this.requestInFlight = false;
+                            ZenriLioSelectViewModel.this.refreshConfirmEnabled();
                             ZenriLioSelectViewModel.this.getLoadingStateData().setValue(QuizLoadingState.HIDELOADING_FAIL);
                         }
                     });
@@ -161,6 +176,9 @@
             List list = (List)arrayList;
             this.gradeListLiveData.setValue(list);
         }
+        // The fragment binds before it observes, so the first confirm state is set here rather
+        // than waiting for the pick sources to become active.
+        this.refreshConfirmEnabled();
     }
 
     public final MutableLiveData<List<BoardTree>> getBoardItemsLiveData() {
@@ -185,6 +203,27 @@
 
     public final Model_Common$EnumSubject getSubject() {
         return this.subject;
+    }
+
+    public final MediatorLiveData<Boolean> getConfirmEnabledLiveData() {
+        return this.confirmEnabledLiveData;
+    }
+
+    /**
+     * Publishes whether a confirm tap would act now. Only a changed value is posted.
+     */
+    public final void refreshConfirmEnabled() {
+        Model_User$InStuGrade pickedGrade = this.gradeLiveData.getValue();
+        Model_User$InBoard pickedBoard = this.boardLiveData.getValue();
+        // Mirrors loadBoards: an unchanged pair closes the screen and a full pair is fetched, while
+        // any other pair would end with no state change.
+        boolean unchanged = pickedGrade == this.grade && pickedBoard == this.board;
+        boolean complete = pickedGrade != null && pickedBoard != null;
+        boolean enabled = !this.requestInFlight && (unchanged || complete);
+        Boolean shown = this.confirmEnabledLiveData.getValue();
+        if (shown == null || shown.booleanValue() != enabled) {
+            this.confirmEnabledLiveData.setValue(Boolean.valueOf(enabled));
+        }
     }
 
     /**
@@ -212,9 +251,30 @@
      * Subject looked up from selectedId, or null.
      */
     public Model_Common$EnumSubject subject;
+    /**
+     * Whether the confirm button can act, recomputed whenever either pick changes.
+     */
+    public final MediatorLiveData<Boolean> confirmEnabledLiveData = new MediatorLiveData<>();
+    /**
+     * True between SHOWLOAING and the result of the fetch started by loadBoards.
+     */
+    public boolean requestInFlight;
 
     {
         this.gradeLiveData = new MutableLiveData<>();
         this.gradeListLiveData = new MutableLiveData<>();
+        // Both picks feed the confirm state, so the button follows every grade or board change.
+        this.confirmEnabledLiveData.addSource(this.gradeLiveData, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                ZenriLioSelectViewModel.this.refreshConfirmEnabled();
+            }
+        });
+        this.confirmEnabledLiveData.addSource(this.boardLiveData, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                ZenriLioSelectViewModel.this.refreshConfirmEnabled();
+            }
+        });
     }
 }
